When someone has denied the camera permission with "don't ask again", the intro screen turns into a dead end. Tapping next asks the system for the permission, the system refuses at once without showing a dialog, and the screen shows the rationale toast and closes. This happens on every later attempt, so the user cannot enrol a face from here.

Once the request is known to be blocked, tapping next should take the user to this app's page in system settings. If they grant the camera there and come back, enrollment should continue without another tap. A first-time denial should behave exactly as it does today.

Today `clickButtonAction` has three outcomes. If `checkSelfPermission` reports the camera as not granted, it calls `requestPermissions` with `REQUEST_CAMERA_RESULT`. If it is granted, it starts `FaceUnlockSetting` and leaves the intro open. Below API 23 it always starts the next screen. The result arrives in `onRequestPermissionsResult`. A single granted entry starts `FaceUnlockSetting` and finishes. Anything else, whether empty or denied, logs, shows the `sp_face_unlock_permission_camera_rationale` toast and finishes.

The gap appears once the user has told the system not to ask again. After that, `requestPermissions` shows nothing. The callback comes back straight away with `grantResults` holding one entry equal to `PERMISSION_DENIED`, which is -1. The current lines take the else branch, toast, and finish.

Here is an example. The user taps next on a device where the camera was blocked earlier. Under the present code the result is `grantResults = [-1]`, so `grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED` is false. The toast shows and the activity closes. The second launch gives the same sequence, and so does every launch after it. The only way out is to find the app's settings page by hand, and nothing on the screen says so.

The platform gives a fairly reliable signal for this state. After a denial, `shouldShowRequestPermissionRationale(CAMERA)` returns true if the dialog can still be shown. It returns false once "don't ask again" has been chosen, or when a policy fixes the permission. It also returns false before the first request ever happens. That is why I cannot ask it at click time: on a first launch it would send the user to settings with no dialog at all. So I read it inside the denial branch of `onRequestPermissionsResult`. A real denial (exactly one result) together with a false rationale means the request is blocked. I keep that fact in a small private `SharedPreferences` file, so it survives the `finish()` that follows and is there on the next launch.

In `clickButtonAction`, the not-granted branch then checks that stored flag. If the flag is clear, it requests as before. If it is set, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Before leaving, it shows the existing rationale toast, so the user knows why the settings page appeared. I reuse that string instead of adding a new one, because it already describes why the camera is needed. If no activity can handle the settings intent, an `ActivityNotFoundException` falls back to the ordinary `requestPermissions` call. The user then gets at least today's behaviour rather than a crash.

I also considered putting the denial into the toast alone, or opening settings from inside `onRequestPermissionsResult` right after the first blocked denial. The first still leaves the user stuck. The second would send someone to settings immediately after they tapped "deny" on purpose, which feels hostile. Waiting for the next deliberate tap on next respects the denial and still gives a way forward. The denied branch therefore keeps its log, toast and `finish()` exactly as they are.

Coming back from settings needs handling too. When the user grants the camera there and presses back, the intro resumes. The next step should follow without making them tap next again. I set a `mReturningFromPermissionSettings` field when the settings page is launched. In `onResume`, once the existing enrollment check has run, I clear that field. If the activity is not finishing and the camera is now granted, I clear the blocked flag and call `startNextActivity` with `FaceUnlockSetting`, just as the granted path of `clickButtonAction` does. If the user comes back without granting, the intro simply stays open. The next tap opens settings again.

The settings round trip can outlive the activity instance if the process is reclaimed while the user is in settings. So the field goes into `onSaveInstanceState` under its own key. `onCreate` reads it back right after `mContext` is assigned, before the support check can return early. Without that, a recreated intro would forget it had sent the user away and would wait for another tap.

The stored flag has to be cleared whenever the permission is known to be granted. Otherwise it could go stale. The user might grant the camera in settings on their own, use enrollment, and later revoke the permission normally. In that case the flag should not push them to settings when a dialog would work. So the flag is cleared in three places: the granted branch of `onRequestPermissionsResult`, the already-granted branch of `clickButtonAction`, and the granted check in `onResume`. The setter only writes when the value actually changes, so these calls cost almost nothing. One rare case is that a user resets app permissions while the flag is still set. They are then sent to the settings page instead of a dialog. That is harmless, since they can still grant the camera there, and the flag clears as soon as they do.

The API level matters. `shouldShowRequestPermissionRationale` and `checkSelfPermission` exist only from API 23. The denial branch is reached only after `requestPermissions`, which is itself guarded, but I still guard the rationale call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same way `clickButtonAction` does. The `onResume` check is guarded as well, because `mReturningFromPermissionSettings` can only become true on M and later anyway. Pre-M devices never reach any of the new paths.

With the change, the example runs like this. On the first launch the flag is absent and the click requests the permission. The user picks "don't ask again" and the result is `[-1]`. The rationale is false, so the flag becomes true, and the toast and finish happen as before. On the second launch the click finds the flag set, shows the toast and opens the app details page. The user grants the camera and returns. `onResume` sees the field set and the permission granted, so it clears the flag and starts `FaceUnlockSetting`. Compare an ordinary first denial without "don't ask again": the rationale is true, so nothing is stored, and the next launch shows the dialog again exactly as today.

An empty `grantResults`, which is what a cancelled request gives, does not set the flag, because the check requires exactly one result. Cancelling is not a refusal and should not redirect later taps. This matches the existing comment that an empty or denied result shows the toast and closes the screen, and that comment stays true.

The class header comment says the next button gets the camera permission before opening `FaceUnlockSetting`. I extend it to mention the settings page, so it keeps describing what the screen does. The comment in the granted branch of `clickButtonAction` about `onResume` closing the intro is still accurate and stays.

On testing, the existing Robolectric flow should keep passing. It sets up the activity, checks the request code, and feeds a result back through `onRequestPermissionsResult`. A denial still toasts and finishes, and a grant still starts the next activity. New cases should pin four things. First, a single denied result with the rationale false stores the blocked state. Second, a click with the blocked state set and the permission missing starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and makes no permission request. Third, granting the permission and resuming after that starts `FaceUnlockSetting`. Fourth, an empty result leaves the state untouched.

@@ -1,17 +1,22 @@
 /*
  * Intro screen of the face enrollment flow. If enrollment data already exists, it goes straight to
  * FaceUnlockSetting and closes. Otherwise it shows the intro layout, and its next button gets the
- * camera permission before it opens FaceUnlockSetting. Subclasses can swap the layout, the footer,
+ * camera permission before it opens FaceUnlockSetting. Once the user has blocked the permission
+ * request, the next button opens the app's settings page instead, and the flow continues when the
+ * user returns with the permission granted. Subclasses can swap the layout, the footer,
  * the support check, the option list and the next step through the protected hooks.
  */
 package com.lge.faceglance.enrollment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +33,15 @@
 
 	public static final int REQUEST_CAMERA_RESULT = 1;
 
+	// Remembers across launches that the camera request was denied with "don't ask again", so the
+	// next tap opens the app settings page instead of a request the system rejects silently.
+	private static final String PREFS_NAME = "face_unlock_intro";
+	private static final String KEY_CAMERA_PERMISSION_BLOCKED = "camera_permission_blocked";
+	private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_permission_settings";
+
+	// True while the user is away on the app settings page opened for the camera permission.
+	private boolean mReturningFromPermissionSettings;
+
 	protected Button mNextButton;
 	private Button mCancelButton;
 
@@ -40,6 +54,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getApplicationContext();
+
+		if (savedInstanceState != null) {
+			mReturningFromPermissionSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		}
 
 
 		// When a subclass reports no support, onCreate returns before any view setup or settings
@@ -115,8 +133,15 @@
 	    // is granted at install, so the next screen opens directly.
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_RESULT);
+                // Once the user has chosen not to be asked again, the system rejects the request
+                // without showing a dialog, so the app settings page is opened instead.
+                if (isCameraPermissionBlocked()) {
+                    openAppPermissionSettings();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_RESULT);
+                }
             }else{
+                setCameraPermissionBlocked(false);
                 // The intro is not finished here; onResume closes it once enrollment data exists
                 // after the user comes back.
                 startNextActivity(mContext, FaceUnlockSetting.class, this);
@@ -142,6 +167,46 @@
 		
 	}
 
+	/**
+	 * Returns true when an earlier camera request was denied with "don't ask again", so a new
+	 * request would be rejected without a dialog.
+	 */
+	private boolean isCameraPermissionBlocked(){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CAMERA_PERMISSION_BLOCKED, false);
+	}
+
+	private void setCameraPermissionBlocked(boolean blocked){
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.getBoolean(KEY_CAMERA_PERMISSION_BLOCKED, false) != blocked){
+			prefs.edit().putBoolean(KEY_CAMERA_PERMISSION_BLOCKED, blocked).apply();
+		}
+	}
+
+	/**
+	 * Opens this app's details page in system settings so the user can grant the camera
+	 * permission there. Falls back to the normal request if no settings screen can handle it.
+	 */
+	private void openAppPermissionSettings(){
+		Toast.makeText(mContext, getResources().getString(R.string.sp_face_unlock_permission_camera_rationale), Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		mReturningFromPermissionSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openAppPermissionSettings() no settings screen, requesting instead", e);
+			mReturningFromPermissionSettings = false;
+			requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_RESULT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromPermissionSettings);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -150,6 +215,17 @@
 		if (LGFaceGlanceManager.existsFaceEnrollmentData(mContext)) {
 			Log.d(TAG, "Enroll Data Exist");
 			finish();
+		}
+
+		// Back from the app settings page: continue when the camera permission is now granted,
+		// otherwise stay on the intro so the user can try again.
+		if (mReturningFromPermissionSettings) {
+			mReturningFromPermissionSettings = false;
+			if (!isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				setCameraPermissionBlocked(false);
+				startNextActivity(mContext, FaceUnlockSetting.class, this);
+			}
 		}
 
 		mNextButton.invalidate();
@@ -167,10 +243,18 @@
                 // Exactly one result is expected because only the camera permission was requested.
                 // An empty or denied result shows the rationale toast and closes the screen.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setCameraPermissionBlocked(false);
                     startNextActivity(mContext, FaceUnlockSetting.class,this);
                     finish();
                 }else{
                     Log.d(TAG, "onRequestPermissionsResult() finish()");
+                    // A real denial with no rationale left to show means "don't ask again" was
+                    // chosen; remember it so the next tap opens the app settings page instead.
+                    if (grantResults.length == 1
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        setCameraPermissionBlocked(true);
+                    }
                     Toast.makeText(mContext,getResources().getString(R.string.sp_face_unlock_permission_camera_rationale) , Toast.LENGTH_LONG).show();
                     finish();
                 }
